Asking for a review currently sends the user to whatever app answers a market link. On phones with several store apps installed, that means a chooser dialog or a store the app isn't even published in. We want to be able to name the store app the review should open in. If that store isn't installed or can't open the link, it should quietly fall back to today's behaviour. Existing calls that don't name a store must keep working exactly as now, including the "no app market" toast when nothing can open the link.

The review helper builds a view intent for a market link with the app's own package name. It adds the new-task flag so it also works from an application context, and calls startActivity. Any exception is turned into the short toast saying no app market is installed. There is nothing to steer the intent, so the system resolves it against every app that declares the market scheme. With one store installed that is fine. With two or more, the user gets a chooser or is sent to a store where the app may not be listed, and the review request is wasted.

What I want is an optional preferred store package. The caller passes it when it knows which store the build is distributed through. The existing one-argument method stays with the same name and signature and simply delegates with no preference, so every current caller gets the unchanged path.

Android already has the right tool for this: setPackage on the intent. With a package set, the intent only resolves inside that app. If the package is missing, or it doesn't handle the market scheme, startActivity throws ActivityNotFoundException.

One way to avoid that would be to check up front, either by querying the package manager for the package or by resolving the intent first. I prefer to just try the targeted launch and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make a pre-check report that the store is absent when it is actually installed, unless the manifest declares matching queries. Attempting the launch directly avoids relying on manifest entries I haven't confirmed. It also handles "installed but can't open this link" in the same branch. When the targeted launch fails, I log the package with LogUtils.d, which the file already uses, clear the package with setPackage(null), and fall through to the same generic startActivity as before. That last call stays inside the outer try, so if no store exists at all, the user still sees the same toast text as today.

The edge cases follow from this shape. A null or empty package is treated as "no preference" via StringUtils.isEmpty, which the file already uses for the phone checks. So the delegating overload passes null and gets exactly the old behaviour.

If the preferred launch throws something other than ActivityNotFoundException, such as a SecurityException, it is not caught by the inner handler. It reaches the outer catch and shows the toast, exactly as any failure does today. I think that's acceptable. A store that refuses the launch for security reasons is not something a fallback should silently hide.

The new-task flag is set before the package, so both launch attempts carry it. The existing comment about startActivity throwing when nothing handles the scheme is still true of the final generic call, so it can stay.

Two examples. Say the preferred package names a store that is not installed, and one other store is installed. Today there is no way to express the preference, and the link opens in the installed store. With the change, the targeted start throws ActivityNotFoundException, the package is cleared, and the link opens in that same installed store. No toast is shown. Now say the preferred store is installed alongside a second store. Today the user sees a chooser. With the change, the link opens directly in the preferred store and the method returns without a second launch.

Beyond the method itself, the file needs an import for android.content.ActivityNotFoundException. The header comment that describes the class's jobs should also mention that the store page can be opened in a preferred store app. Nothing in the login, VIP or phone-binding helpers is touched. The new two-argument method is public so feature modules can call it.

A test should pin down three things. First, the one-argument call launches an intent with no package set. Second, a non-empty package produces an intent targeted at that package. Third, when that targeted launch raises ActivityNotFoundException, exactly one more launch follows, with the package cleared, and no toast appears unless that second launch also fails. A context double that records started intents and can throw on demand would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Gatekeeping helpers that decide whether the current user may go on to a feature, plus opening
- * the store review page and a phone-binding prompt. Each check reads login and VIP state from
+ * the store review page (optionally in a preferred store app, falling back to any store) and a
+ * phone-binding prompt. Each check reads login and VIP state from
  * UserInfoUtils and flags from MmkvUtils storage. When a check fails, it opens the login, VIP or
  * bind-phone route itself through ARouter and returns false, so callers only need to stop on
  * false. checkCanNext differs from checkCanNext2 by first spending a stored free use, and it
@@ -8,6 +9,7 @@
  */
 package com.jalvivan.libbasecoreui.baseswitch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,15 @@
      * 打开应用内商店评论
      */
     public static void goComment(Context context) {
+        goComment(context, null);
+    }
+
+    /**
+     * 打开应用内商店评论，优先使用指定的应用市场
+     *
+     * @param marketPackage 优先使用的应用市场包名，为空时交给系统选择
+     */
+    public static void goComment(Context context, String marketPackage) {
         // If no activity handles the market: scheme, startActivity throws, and the catch shows a
         // toast instead of crashing.
         try {
@@ -38,6 +49,18 @@
             // FLAG_ACTIVITY_NEW_TASK is needed when the given context is not an Activity, such as
             // an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!StringUtils.isEmpty(marketPackage)) {
+                // Try the preferred store first; if it is missing or cannot handle the link, fall
+                // back to any store that can.
+                intent.setPackage(marketPackage);
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.d("指定的应用市场不可用：" + marketPackage);
+                    intent.setPackage(null);
+                }
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             ToastUtils.showShort("您的手机未安装应用市场");
